The statistics rows carry a per-row count and six road figures (s_road, x_road, c_road, z_road, g_road and xx_road), but the bean only hands them back as they arrived: the road figures as raw text and the counts row by row. Any screen that wants an overall figure for a row, or a grand total of the counts across the whole response, has to parse and add these up itself. It also has to cope with missing or non-numeric entries each time. The bean should offer these totals directly, tolerating blank or malformed road values.

Statistic_bean8 is a Gson target: the outer class holds an int error and a List of ListBean, and each ListBean holds a double count_num, an int id, and eight String fields. Six of these are the road figures s_road, x_road, c_road, z_road, g_road and xx_road. Everything is plain getters and setters. The table activity deserializes the response with gson.fromJson and then walks getList() row by row. So any summing of counts or roads probably happens there, or would have to be written there each time a new view needs it.

The gap is that the bean knows the shape of its data better than any caller, yet offers nothing beyond raw access. The road fields are Strings. That is a reasonable choice for deserialization, because the server may send numbers, quoted numbers or placeholders. But it means every consumer that wants a row total repeats six Double.parseDouble calls and has to decide what to do with null, blank or junk text. A single unguarded parse of a placeholder would throw NumberFormatException and take the whole table down. The count total across rows has the same problem on a smaller scale: a loop over getList() that must also handle the list being unset.

I want two read-only totals. On the outer class, getTotalCountNum sums count_num over every row. It returns 0.0 when list is null and skips null elements, so a truncated or partial response still gives a number. On ListBean, getRoadTotal adds the six road fields as numbers through a small private static parseRoad helper. The helper returns 0 for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. I exclude non-finite values because parseDouble accepts the words "NaN" and "Infinity", and one such value would poison the whole sum.

One alternative is to change the road fields to double, so Gson parses them itself. I rule that out. It changes how the stored format is read, it makes deserialization fail outright on any non-numeric value, and it breaks every caller that uses getS_road() and friends as Strings. Another alternative is a public parse utility that callers apply per field. That still leaves the adding-up and the choice of fields to each caller, and the list of road fields belongs with the bean that declares them. Keeping the fields and getters exactly as they are means the existing deserialization and the activity's code get the same values as today.

Gson only binds fields, so new methods, including a private static helper, do not affect what is read from the response. No field is added or renamed. getList still returns the stored list itself, and every setter behaves the same.

Two comments become false and need mending. The top-of-file comment says the class has only getters and setters and no logic. The ListBean comment says numeric-looking values stay unparsed. The getters still return raw text, but getRoadTotal now parses the road fields, so both comments have to say so.

For examples, take a row with s_road "12.5", x_road "3" and the other four road fields null. Today the bean yields those strings and nothing else. With the new method, getRoadTotal gives 15.5. If x_road instead holds "--", a naive caller parse throws today, while getRoadTotal gives 12.5. Take a list of two rows with count_num 2.5 and 4. getTotalCountNum gives 6.5. With list never set, it gives 0.0 instead of forcing the caller to check for null first.

A test should pin down the following. Road values with surrounding spaces such as " 7 " are parsed. Empty and whitespace-only strings count as zero, as do "abc", "NaN" and "Infinity". Negative numbers are kept, since the bean should not second-guess the server. An all-null row totals 0.0. For the outer total, the test should cover a null list, an empty list, a list containing a null element, and rows whose count_num carries decimals, checking that the fractions survive the sum.

@@ -1,7 +1,7 @@
 /*
- * Plain data holder for a statistics result: an int error value and a list of ListBean rows. It
- * has only getters and setters and no logic, so any field not set reads as 0 or null, and getList
- * returns the stored list itself rather than a copy.
+ * Plain data holder for a statistics result: an int error value and a list of ListBean rows. Apart
+ * from getters and setters it only offers read-only totals computed from the rows; any field not
+ * set reads as 0 or null, and getList returns the stored list itself rather than a copy.
  */
 package com.cytedor.iroad.adapter.statistics.base;
 
@@ -29,10 +29,27 @@
     }
 
     /**
+     * Sums count_num over every row of the list. Returns 0.0 when the list is unset, and skips
+     * null rows, so a partial response still yields a usable total.
+     */
+    public double getTotalCountNum() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getCount_num();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One row of the statistics list: a numeric count_num held as double, an int id, and text
      * fields for province_name, year and s_road, x_road, c_road, z_road, g_road and xx_road. Every
-     * text field is a String, so numeric-looking values stay unparsed here, and each is null until
-     * its setter runs.
+     * text field is a String and each is null until its setter runs; the getters return the raw
+     * text, while getRoadTotal parses the six road fields to add them up.
      */
     public static class ListBean {
 
@@ -130,5 +147,31 @@
         public void setProvince_name(String province_name) {
             this.province_name = province_name;
         }
+
+        /**
+         * Adds up s_road, x_road, c_road, z_road, g_road and xx_road as numbers. A field that is
+         * null, blank, not a number or not finite counts as 0, so one bad value does not hide the
+         * others.
+         */
+        public double getRoadTotal() {
+            return parseRoad(s_road) + parseRoad(x_road) + parseRoad(c_road)
+                    + parseRoad(z_road) + parseRoad(g_road) + parseRoad(xx_road);
+        }
+
+        private static double parseRoad(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
